The monthly summary list can only show dates. Every date row is bound with its make-up request button and warning mark hidden, and nothing can turn them on. A screen that wants to let someone ask for a make-up punch on certain dates, such as absences, cannot reuse this list. It would need a copy of the whole list.

I want a caller to be able to decide, per date, whether that row offers the make-up request, and to be told when it is tapped. Today's use must stay exactly as it is: display only, with the same constructor.

The adapter binds a list of Xsyhzlb groups into an expandable list. Each group row shows getName(). Each child row shows one string from that group's getList(), which in this summary is a date. The child holder already looks up four views: the name text, the row container lv_xs, a text view sqbk, and an image view gth. Every bind of a child then sets sqbk and gth to GONE, under the comment that student date rows have no 补卡. The layout item_yhz probably carries a make-up request button and a warning mark for screens where such a request makes sense. This adapter hides both, unconditionally.

That hard-coded hiding is the gap. The adapter already has the right row, the right views and the right grouping. The only thing stopping another summary from offering make-up requests is a pair of fixed setVisibility(View.GONE) calls. Nobody outside the class can change them. Copying the class to flip two lines would fork the background logic that joins a group and its dates into one rounded block, and that logic is the fiddly part.

What the caller needs to express is a per-date decision plus a reaction to the tap. The decision cannot live in the adapter. Whether a date qualifies depends on what the group means, for instance the absence group but not attendance, and on rules the adapter has no business knowing. So I want a small callback interface, nested in the adapter and called OnBkListener to match the existing sqbk naming. It has two methods. canBk(groupPosition, group, date) answers whether this date offers the request. onBk(groupPosition, group, date) receives the tap.

Passing the group object as well as the position lets the callback look at getName() or anything else on Xsyhzlb without indexing back into the caller's list. The date string is passed as it was bound, which is the same raw string the row displays.

I considered a plain boolean flag that shows the button on every date. That fails the obvious case of showing it only for absences. I also considered letting the caller hand in a set of group positions. That breaks as soon as the caller reorders or filters its groups, and it still cannot exclude single dates. The callback covers both cases and costs one call per bind.

I also considered making the whole row clickable by returning true from isChildSelectable and leaving the caller to use the list's child click listener. The row, though, is not the action; the button is. Making the row selectable would also give it press feedback on every date, including those without the request. So isChildSelectable stays false, and only the sqbk view gets a click listener. Its comment needs a small mend so it no longer claims that nothing on a date row responds.

The existing constructor has to keep working unchanged, because the activity builds the adapter with new YhzAdapter(YhzActivity.this, list). I keep that two-argument constructor and let it delegate to a new three-argument one with a null listener. A null listener means display only, so the activity's screen binds exactly as before: sqbk and gth GONE on every date.

I also add a setter, because a caller may build the adapter first and decide later. For example, it might learn the user's permissions after a network call. The setter calls notifyDataSetChanged() so the rows already on screen rebind and the buttons appear or vanish at once, rather than only on rows that happen to be recycled later.

Recycling is the main edge case. Rows are inflated once and reused through the holder in the tag. A row that showed an accepted date with a visible button and a click listener may next be bound to a date that is not accepted. So the rejecting branch must set both views back to GONE and also clear the click listener with setOnClickListener(null), so no stale handler points at the old date. The accepting branch sets both views VISIBLE and installs a fresh listener every time. This mirrors how the background is already reset on every bind for the same reason.

The click listener captures the group position, the group and the date at bind time, as final locals. Positions are not stable ids, since hasStableIds returns false. Capturing values at bind time is still correct as long as the caller calls notifyDataSetChanged after changing its list, which it already must for the counts to stay right. Inside onClick I check onBkListener again before calling it. The listener can be cleared through the setter between the bind and the tap, and a tap in that window should do nothing rather than throw.

The decision itself goes into a private helper, canBk(groupPosition, group, date), next to the child holder. It returns false when no listener is set and otherwise defers to the listener. Keeping the null check in one place keeps the bind readable. It also documents the rule that "no listener" and "listener says no" look the same on screen. The interface's doc says canBk runs on every bind and should be quick and free of side effects, because scrolling calls it often.

Two worked examples. Take a group named with an absence label whose list is "2023-05-04" and "2023-05-09". Under the present lines, both rows show their date, sqbk and gth are GONE, and tapping anywhere does nothing. Under the new lines with the two-argument constructor, the result is identical, because canBk returns false when the listener is null. Now suppose this group sits at position 1 and a listener accepts every date of group 1. Both rows show sqbk and gth. Tapping the button on the second row calls onBk(1, group, "2023-05-09"), and the second row still gets the bottom-rounded shape_buju12 background as last child, since the background code is untouched. If the listener is then set to null through the setter, the visible rows rebind, and both views go back to GONE with no listener attached.

The comments need the same care. The file's header says every row is display only, which becomes false, so it should describe the default and the listener case. The Chinese class comment gains a line saying the same. The comment about student rows having no 补卡 moves to the rejecting branch, where it is still true for the student screen.

A test should pin down several things. With no listener, sqbk and gth are GONE after binding any date. With a listener that accepts one date, only that row shows them, and a click on sqbk calls onBk with that row's group position, group and date. A row first bound to an accepted date and then rebound, through the convertView path, to a rejected date ends up GONE with no click listener. Calling the setter with null after binding hides the views on the next bind. Together these catch the recycling mistakes this kind of change invites.

@@ -2,7 +2,9 @@
  * Feeds an expandable list from a list of Xsyhzlb groups. Each group row shows the group's name,
  * and its children are the strings in that group's own list. Rows are inflated once, and their
  * looked-up views are cached in a holder kept in the view tag. Backgrounds are picked per row so
- * that an expanded group and its dates read as one rounded block. Every row is display only.
+ * that an expanded group and its dates read as one rounded block. By default every row is display
+ * only; a caller may hand in a make-up listener, and then each date it accepts shows the make-up
+ * button and warning mark, and a tap on the button is passed back with the group and the date.
  */
 package com.ralteria.pes1.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 学生月汇总：每组是一类（出勤、缺勤、请假）和它的天数，展开后是各个日期
+ * 默认只显示；设置了补卡回调后，回调同意的日期显示申请补卡按钮
  */
 public class YhzAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -30,10 +33,29 @@
      * Stored as given and read on every call, so counts follow the caller's list directly.
      */
     List<Xsyhzlb> list;
+    /**
+     * Decides which dates offer a make-up request and receives the taps. Null keeps every date row
+     * display only, which is what the student summary uses.
+     */
+    OnBkListener onBkListener;
 
     public YhzAdapter(Context context, List<Xsyhzlb> list) {
+        this(context, list, null);
+    }
+
+    public YhzAdapter(Context context, List<Xsyhzlb> list, OnBkListener onBkListener) {
         this.context = context;
         this.list = list;
+        this.onBkListener = onBkListener;
+    }
+
+    /**
+     * Swaps the make-up listener and rebinds the visible rows, so buttons appear or vanish at once.
+     * Passing null turns the rows back to display only.
+     */
+    public void setOnBkListener(OnBkListener onBkListener) {
+        this.onBkListener = onBkListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +94,21 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * 补卡回调：哪些日期可以申请补卡，以及点了申请补卡之后怎么处理
+     */
+    public interface OnBkListener {
+        /**
+         * Asked on every bind of a date row, so it should answer quickly and without side effects.
+         */
+        boolean canBk(int groupPosition, Xsyhzlb group, String date);
+
+        /**
+         * Called when the make-up button of an accepted date is tapped.
+         */
+        void onBk(int groupPosition, Xsyhzlb group, String date);
     }
 
     /**
@@ -109,6 +146,16 @@
         return convertView;
     }
 
+    /**
+     * True only when a listener is set and it accepts this date; no listener means no make-up.
+     */
+    private boolean canBk(int groupPosition, Xsyhzlb group, String date) {
+        if (onBkListener == null) {
+            return false;
+        }
+        return onBkListener.canBk(groupPosition, group, date);
+    }
+
     static class ChildViewHolder {
         TextView name;
         LinearLayout lv_xs;
@@ -130,11 +177,31 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
+        final int gp = groupPosition;
+        final Xsyhzlb group = list.get(groupPosition);
+        final String date = group.getList().get(childPosition);
         // The child text is the raw string from the group's list.
-        childViewHolder.name.setText(list.get(groupPosition).getList().get(childPosition));
-        // 学生的日期行没有补卡
-        childViewHolder.sqbk.setVisibility(View.GONE);
-        childViewHolder.gth.setVisibility(View.GONE);
+        childViewHolder.name.setText(date);
+        if (canBk(groupPosition, group, date)) {
+            // 回调同意的日期显示申请补卡和感叹号
+            childViewHolder.sqbk.setVisibility(View.VISIBLE);
+            childViewHolder.gth.setVisibility(View.VISIBLE);
+            childViewHolder.sqbk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (onBkListener != null) {
+                        onBkListener.onBk(gp, group, date);
+                    }
+                }
+            });
+        } else {
+            // 没有回调或回调不同意时不显示补卡，学生的日期行就是这样
+            childViewHolder.sqbk.setVisibility(View.GONE);
+            childViewHolder.gth.setVisibility(View.GONE);
+            // A recycled row must not keep the tap handler of the date it showed before.
+            childViewHolder.sqbk.setOnClickListener(null);
+        }
         // 最后一个日期用下圆角背景
         if (childPosition == list.get(groupPosition).getList().size() - 1) {
             childViewHolder.lv_xs.setBackgroundResource(R.drawable.shape_buju12);
@@ -147,7 +214,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Date rows respond to no clicks.
+        // The date row itself responds to no clicks; only the make-up button on an accepted date does.
         return false;
     }
 }
